The check for an earlier search in the opposite direction treats any flight with more than one sector as a return trip. For a multi-city or open-jaw itinerary it reports a reversed search built from the first sector, with the second sector's date as the "return" date. That search never existed. Only one-way trips and true return trips should produce a result. Everything else should give none.

After the reverse preference key is found set, `checkPreviousFlightSearch` takes the first sector as the onward leg. The return date is taken from `sectors.get(1)` whenever `sectors.size() > 1`. The result says the earlier search went from the onward destination back to the onward source, with that return date. The code never checks that the second sector actually comes back. It also never considers that a third or fourth sector might follow. The only assumption is that "more than one sector" means "return trip". An empty sector list also reaches `sectors.get(0)` and fails there.

Take a multi-city booking of DEL to BOM on 10 Jan, BOM to GOI on 12 Jan and GOI to DEL on 15 Jan, and assume a reverse key is stored for it. Today the method reports an earlier search from Mumbai to Delhi, "10 Jan 2025", returning "12 Jan 2025". No search has that shape, and nothing of the third sector appears in it. An open-jaw of DEL to BOM, then GOI to DEL, gets the same false return. In both cases the booking handler would act on an earlier search that is not the reverse of this itinerary.

`PreviousFlightSearch` carries one source, one destination, one date and an optional return date. So only two shapes can be described by it. One is a one-way trip. The other is two sectors where the second flies from the first's destination back to its source. I considered keeping the first sector and dropping the return date for other shapes. That would still claim a one-way reverse search the user probably never made. Returning null, which the method already does when no earlier search matches, is the honest answer. So the method returns null when the list is empty, when it has more than two sectors, or when two sectors do not form a return. For a true return, DEL to BOM on 10 Jan and BOM to DEL on 14 Jan, the result stays as today: Mumbai to Delhi, "10 Jan 2025", "14 Jan 2025". A one-way flight still gets a null return date.

To recognise a return, I compare airport codes rather than cities. `getCity` falls back to the code anyway, so the code is the stable identity of an airport. Two small private helpers do this. One checks that the pair of sectors is a return. The other checks that two airport descriptions have the same code, ignoring case. A missing airport or code counts as no match, so an incomplete sector never passes as a return. The reverse key lookup, the date format and the way cities are chosen all stay as they are.

A test should cover five cases. A one-way flight keeps its result with a null return date. A proper return keeps both dates. An open-jaw pair and a three-sector multi-city trip both give null even with the reverse key set. An empty sector list also gives null instead of throwing.

@@ -55,11 +55,40 @@
             return null;
         }
         List<SectorInfo> sectors = searchQuery.getSectorInfoList();
+        if (sectors == null || sectors.isEmpty() || sectors.size() > 2) {
+            // Only a one-way trip or a return trip has a reverse that is a single earlier search.
+            return null;
+        }
         SectorInfo onward = sectors.get(0);
-        String returnDate = sectors.size() > 1 ? DateUtil.getDateStringFromTimeStamp(sectors.get(1).getDate().getTime(), "dd MMM yyyy") : null;
+        String returnDate = null;
+        if (sectors.size() == 2) {
+            SectorInfo back = sectors.get(1);
+            if (!isReturnOf(onward, back)) {
+                // Two sectors that do not come back to the start are an open-jaw trip, not a return.
+                return null;
+            }
+            returnDate = DateUtil.getDateStringFromTimeStamp(back.getDate().getTime(), "dd MMM yyyy");
+        }
         // The earlier search went from this booking's destination to its source.
         return PreviousFlightSearch.getInstance(getCity(onward.getDestination()), getCity(onward.getSource()),
                 DateUtil.getDateStringFromTimeStamp(onward.getDate().getTime(), "dd MMM yyyy"), returnDate);
+    }
+
+    /**
+     * Whether back flies from the destination of onward to its source, so that the two sectors
+     * form a return trip.
+     */
+    private static boolean isReturnOf(SectorInfo onward, SectorInfo back) {
+        return isSameAirport(onward.getDestination(), back.getSource())
+                && isSameAirport(onward.getSource(), back.getDestination());
+    }
+
+    private static boolean isSameAirport(com.pelvevan.uapi.flight.common.AirportDesc first,
+            com.pelvevan.uapi.flight.common.AirportDesc second) {
+        if (first == null || second == null || first.getCode() == null) {
+            return false;
+        }
+        return first.getCode().equalsIgnoreCase(second.getCode());
     }
 
     private static String getCity(com.pelvevan.uapi.flight.common.AirportDesc airport) {
